Posts built for the UI tests often share a creation time, because several are made within the same second. Their order on the timeline then depends on how the storage breaks ties. Each new test post should come out strictly newer than the one before, so ordering is predictable.

Today `post` stamps every post with `(int) (System.currentTimeMillis() / 1000)`, the current time in whole seconds. The tests create several posts one after another, for example a photo post, a music post and a link post, or a loop of failed uploads. These calls almost always land within one second, so the posts share `field_createTime`. Any screen that sorts by creation time then sees a tie, and the order comes from whatever the storage does with equal keys. Checks on "the first post" or "the newest post" then rest on an accident.

Take two calls at 1700000000500 ms and 1700000000900 ms. Both posts get createTime 1700000000. With the fix, the first gets 1700000000 and the second 1700000001. One post per call in call order means the later call is the newer post, which is what a reader of the tests would assume. I keep the helper's own notion of the last handed-out time in a static field. The new time is the larger of the real current second and that last value plus one. Sleeping a second between posts would also work, but it slows every test and still depends on timing. A fixed fake clock would move timestamps far from now and could upset relative-time labels.

For edge cases, the field starts at 0, so the first post simply gets the real second. When posts are made more slowly than one per second, the real clock wins and nothing changes. The stamp can only run ahead of the clock by the number of posts made faster than one per second, which in these tests is a handful of seconds. That is probably harmless for any "just now" style label. The helper is synchronized, so posts made from different threads still get distinct times. The creation-time comment in `post` no longer tells the whole story and needs rewording. A test should pin down that two back-to-back calls give strictly increasing `field_createTime`, and that the timeline lists the later one first.

@@ -18,6 +18,19 @@
 
 /** Posts made for the tests, stored as the program stores them. */
 final class SnsPosts {
+    /** Creation time handed to the most recent post, in seconds since the epoch. */
+    private static int lastCreateTime;
+
+    /**
+     * Returns the current time in seconds, moved forward when needed so that each post is strictly
+     * newer than the one made before it, even when both are made within the same second.
+     */
+    private static synchronized int nextCreateTime() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        lastCreateTime = Math.max(now, lastCreateTime + 1);
+        return lastCreateTime;
+    }
+
     static void signIn() {
         AccountManager.getAccountStorage().getConfigStorage().set(AccountSettings.KEY_USERNAME, "me");
     }
@@ -42,8 +55,9 @@
         SnsInfo info = new SnsInfo();
         info.field_snsId = snsId;
         info.field_userName = userName;
-        // Creation time in seconds since the epoch, narrowed to int.
-        info.field_createTime = (int) (System.currentTimeMillis() / 1000);
+        // Creation time in seconds since the epoch, narrowed to int and kept strictly increasing so
+        // that posts made in the same second still sort in the order they were made.
+        info.field_createTime = nextCreateTime();
         info.setTimeLine(timeLine);
         SnsObject snsObject = new SnsObject();
         snsObject.userName = userName;
